The goal weight scale accepts bad input silently. An unknown status just centres the marker, a boundary array that is too short fails later during drawing, and boundaries out of order are accepted as they are. Please have the log point to the bad input at the moment it is handed over. Drawing must stay as it is, and users' weights must not appear in the log.

Today setValue copies status, unit and des into fields and requests a redraw, without looking at any of them. Its comment says that status selects segment 0 to 3 and that any other value centres the marker, so a wrong status gives a picture that looks deliberate. The comment on des says that onDraw reads the first three entries, so a shorter array passes through setValue and only breaks in a later draw pass. By then the stack trace no longer contains the caller that supplied the array. The view is a public field of FragmentGoalWeightBinding, so it is probably the goal weight fragment that calls setValue.

I want the check at the start of setValue, because the caller is still on the stack there and each call is checked once. Logging from onDraw would be worse: it would repeat the same warning on every repaint and still not show who passed the values. I also considered rejecting bad input with require, but that would throw for an unknown status, which the view accepts today, and it would move the failure for a short array. The task is diagnostic only, so the new helper just warns, and the assignments after it run as before.

With status 4 and boundaries 60, 70 and 80, the present code centres the marker and logs nothing. The new code centres it too, but first logs "setValue: status 4 is outside 0..3, marker will be centred". With status 1 and an array holding only 60 and 70, the present setValue returns normally and the later read of index 2 throws. That exception still comes, but it is now preceded by "setValue: des has 2 entries, onDraw needs 3".

For the order check I compare only the first three entries, since a fourth one is never drawn. Equal neighbours count as wrong, because a segment between two identical weights has no range. I write the comparison as a negated less-than, so that NaN is reported as well; a plain greater-or-equal test would let it through. The helper returns after the size warning, so the order loop cannot itself read past the end of a short array. The messages name indices and the entry count but never the boundary values, because body weights are personal data and do not belong in the device log. I do not check unit, because which codes getRealWeightDisplay accepts still has to be confirmed.

A test should pin down that status 0 and 3 with rising boundaries log nothing, while -1 and 4 each give one warning. It should also cover a two-entry array, an equal pair and a NaN, and assert that setValue itself does not throw for any of them. Since Log belongs to the Android platform, such a test probably has to run on a device or with a shadowed log.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.tormenix.bodyscale.R
@@ -43,7 +44,8 @@
     private val obesitySt = context.getString(R.string.key_fat)
     /**
      * Boundary weights shown at the three inner segment edges. onDraw reads only the first three
-     * entries, so any array passed in needs at least three.
+     * entries, so any array passed in needs at least three. setValue logs a warning for a shorter
+     * one.
      */
     private var des = floatArrayOf(11.9f, 12.0f, 13.0f, 15.0f)
 
@@ -52,10 +54,36 @@
      * getRealWeightDisplay when the boundary labels are formatted.
      */
     fun setValue(status: Int, unit: Int, des: FloatArray) {
+        logUnexpectedValues(status, des)
         this.status = status
         this.unit = unit
         this.des = des
         invalidate()
+    }
+
+    /**
+     * Warns about input that onDraw cannot show sensibly, without changing or rejecting it. Only
+     * indices and counts are logged for des, so that no body weight ends up in the log.
+     */
+    private fun logUnexpectedValues(status: Int, des: FloatArray) {
+        if (status !in 0..3) {
+            Log.w(TAG, "setValue: status $status is outside 0..3, marker will be centred")
+        }
+        if (des.size < BOUNDARY_COUNT) {
+            Log.w(TAG, "setValue: des has ${des.size} entries, onDraw needs $BOUNDARY_COUNT")
+            return
+        }
+        for (i in 1 until BOUNDARY_COUNT) {
+            // Negated less-than, so that NaN is reported as well.
+            if (!(des[i - 1] < des[i])) {
+                Log.w(TAG, "setValue: des[$i] is not above des[${i - 1}]")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "WeightGoalView"
+        const val BOUNDARY_COUNT = 3
     }
 
     init {
